The interval dialog in the timer screen can be opened many times, but it remembers taps that were never confirmed. If a user taps another interval and backs out, the next opening still marks the abandoned choice, although the view model never received it. The dialog also always starts on the first interval, even when the screen already knows a different one.

Each opening should mark, and bring into view, the last confirmed interval. Code that creates the dialog should optionally be able to say which interval value is marked at first. Existing construction must keep working.

The adapter holds a single piece of state, selectedPosition, which starts at 0 and is overwritten by every tap on an item. The title text's click listener is the only place that passes the choice on, through setSectionsId(adapter.getSelectedValue()). So selectedPosition means "last tapped", while the view model only knows "last confirmed", and nothing in the dialog records the second of these.

The difference matters because the dialog outlives a single opening. TimerSilentStartActivity creates it in a lazy property and calls show() on that same instance whenever the interval option is tapped. The present show() goes straight to super.show() and then sets the window attributes, so selectedPosition is still whatever the last tap made it.

Take a user who opens the dialog for the first time, taps the third interval at position 2, and cancels. With the present lines, selectedPosition stays 2, so the next opening marks the third interval even though setSectionsId was never called. Tapping the title at that point passes the third value, which the user had backed out of. With the new lines, the confirmed position is still 0, show() puts the selection back to 0, and tapping the title passes the first value.

The starting value has a related gap. selectedPosition is hard-coded to 0, and the constructor takes only a context and the view model, so a screen that already has another interval in effect cannot have it marked. Both problems come down to the dialog having no notion of the interval in effect, and I want to solve them with one field rather than two separate mechanisms.

That field is confirmedPosition in the dialog. It is computed from the optional initialInterval, updated when the title is tapped, and used to reset the adapter on opening. I keep it in the dialog and not in the adapter, because confirming is something the dialog does, while the adapter only needs to know which item is currently selected.

One alternative is to read the current interval back from timerPracticeViewModel on every opening. The dialog only uses setSectionsId on it, and I would have to check whether the view model exposes a readable value and whether that value is the same number as in timer_interval_value. Another alternative is to reset the selection in a dismiss listener. That would occupy the listener slot a caller might want, and the marked item could visibly jump while the dialog is closing. Resetting just before super.show() avoids both problems.

The optional parameter takes an interval value and not a position. Callers deal with the numbers that setSectionsId receives, and the order of the grid is the dialog's own business. positionOf looks the number up in timer_interval_value. If that array held 5, 10 and 15, an initial interval of 10 would give position 1, so the second name is marked at first. A value of 7 makes indexOf return -1, which becomes position 0, and a missing value also gives 0. A stale number therefore falls back to today's starting choice and cannot cause an index error.

Initialisation order needs some care. The adapter is created lazily when setupViews first reads it, and that happens inside init. Its selectedPosition now starts from confirmedPosition, so confirmedPosition has to be declared above the init block; otherwise the adapter would read 0 before the real value is assigned. positionOf uses only context.resources, which is usable as soon as the Dialog constructor has run. I note the ordering in the field's comment, since a later reshuffle could break it silently.

Calling show() while the dialog is already open is another edge case. An unconditional reset would throw away a tap the user has just made, so the reset runs only when isShowing is false. On a real opening I also scroll to the confirmed position, because a marked item outside the visible part of the grid would not tell the user much. For position 0 on a first opening, the grid is already at the top.

In the click listener I record confirmedPosition after setSectionsId returns and before dismiss(). If reading the value or calling the view model throws, the dialog does not claim a confirmation that never happened. The dialog class needs to read the adapter's position for this, and Kotlin does not let an outer class see private members of its inner class. selectedPosition therefore gets a public getter with a private setter. The adapter class itself is private, so nothing leaks out of the dialog.

Taps and the reset both need to change the position and redraw the grid, so they share selectPosition in the adapter. It returns early when the position is already selected, which means tapping the marked item again no longer triggers a notifyDataSetChanged() that would change nothing. Click tracking stays in the item listener, so a reset on opening is not recorded as a user click. The existing two-argument construction still compiles because the new parameter defaults to null, and it still starts at position 0. An initial interval is never sent to the view model on its own; that still takes a tap on the title.

Tests should cover the sequence of tapping position 2, cancelling and reopening, and expect position 0 to be selected and no setSectionsId call. Confirming position 2, then tapping position 1, cancelling and reopening should give position 2 again. Further cases are an initial interval that exists in the array, one that does not, and none at all. A second show() on an open dialog should leave an unconfirmed tap alone. Finally, confirming straight after opening with a known initial interval should pass exactly that number to setSectionsId.

@@ -3,7 +3,9 @@
  * timer_interval_name array, and tapping one marks it as selected. Tapping the title text looks up
  * the matching number at the same position in timer_interval_value, passes it to the view model's
  * setSectionsId and closes the dialog. Closing the dialog any other way leaves the view model
- * unchanged.
+ * unchanged and drops the tapped choice, so the next opening marks the last confirmed interval
+ * again. Until something has been confirmed, that is the initial interval given by the caller, or
+ * the first one in the grid.
  */
 package com.lanbetra.now.view.dialog
 
@@ -24,9 +26,15 @@
 import com.lanbetra.now.util.DisplayUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * @param initialInterval number from timer_interval_value to mark when the dialog first opens. When
+ * it is left out, or is not in that array, the first interval is marked. It is not passed to the
+ * view model unless the user confirms it.
+ */
 class BottomTimerIntervalSelectDialog(
     mContext: Context,
-    private val timerPracticeViewModel: TimerPracticeViewModel
+    private val timerPracticeViewModel: TimerPracticeViewModel,
+    initialInterval: Int? = null
 ) : Dialog(mContext, R.style.DialogBottom) {
     private val binding: LayoutTimerSoundSelectDialogBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_timer_sound_select_dialog, null, false
@@ -36,6 +44,12 @@
      * Created the first time setupViews reads it during init, so it lasts as long as the dialog.
      */
     private val adapter by lazy { TimerIntervalAdapter() }
+
+    /**
+     * Grid position of the last confirmed interval, or of the initial one before any confirmation.
+     * It has to be declared above init, because the adapter reads it when it is created there.
+     */
+    private var confirmedPosition = positionOf(initialInterval)
 
     init {
         setContentView(binding.root)
@@ -58,12 +72,39 @@
         // passed to the view model.
         binding.titleText.setOnClickListener {
             timerPracticeViewModel.setSectionsId(adapter.getSelectedValue())
+            // Recorded only once the view model has the value, so the two cannot disagree.
+            confirmedPosition = adapter.selectedPosition
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Finds the grid position of an interval number. Falls back to 0, the first interval, when the
+     * number is null or is not in the value array.
+     */
+    private fun positionOf(interval: Int?): Int {
+        if (interval == null) {
+            return 0
+        }
+        val position = context.resources.getIntArray(R.array.timer_interval_value).indexOf(interval)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Drops a tap that was never confirmed and brings the confirmed interval into view.
+     */
+    private fun restoreConfirmedSelection() {
+        adapter.selectPosition(confirmedPosition)
+        binding.recyclerView.scrollToPosition(confirmedPosition)
+    }
+
     override fun show() {
+        // The same dialog can be opened many times. A repeated call while it is already open must
+        // not undo what the user has just tapped.
+        if (!isShowing) {
+            restoreConfirmedSelection()
+        }
         super.show()
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,10 +126,22 @@
         ) {
 
         /**
-         * Index into both the name and value arrays; it starts at 0, so the first interval is
-         * selected until the user taps another.
+         * Index into both the name and value arrays; it starts at the confirmed position and
+         * follows the user's taps, whether or not they are confirmed later.
          */
-        private var selectedPosition = 0
+        var selectedPosition = confirmedPosition
+            private set
+
+        /**
+         * Marks the item at the given position and redraws the grid if the mark has moved.
+         */
+        fun selectPosition(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, title: String) {
             holder.getBinding(LayoutTimerSoundSelectItemBinding::bind).let {
@@ -101,8 +154,7 @@
                     it.soundTimerTxt.U(mContext.resources.getColor(R.color.transparent))
                 }
                 it.soundTimerTxt.setOnClickListener { view ->
-                    selectedPosition = holder.layoutPosition
-                    notifyDataSetChanged()
+                    selectPosition(holder.layoutPosition)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
